The reason of an IP access rule is often a whole sentence, but the form gives it a single row 15 columns wide. A longer reason can only be read by scrolling sideways, and the whole of it is never on screen when a rule is opened for review. Let the reason wrap over several rows, scroll when it is longer still, and open at its first word. The saved reason must remain one line of text exactly as today, and Tab and Enter must keep working as they do in a text field.

The form builds the reason input as a JTextField with fieldColumns columns, and that constant is 15. The address input shares the same width, which suits a short mask. The reason is free text, though, and an administrator who comes back to a rule months later wants to read all of it. In a one-row field of that width most sentences are cut off.

Loading makes this a little worse. setRule calls setText on the reason field and then moves on to the radio buttons, so nothing places the caret. Swing's default caret normally ends up behind text inserted on the event thread, and a text field scrolls to follow its caret. A long reason therefore tends to show its tail rather than its opening words, and the reader has to press Home and scroll along.

The simplest answer is to raise fieldColumns, but it is shared with the address, so both inputs would grow and the form would become very wide before a full sentence fitted. A separate, larger width for the reason has the same limit: however wide the row is, some reason is longer. A tooltip with the full text would help reading but not typing. Wrapping is what solves it, so I want a JTextArea inside a JScrollPane, at the same 15 columns and with four rows.

Take the reason "Branch office VPN gateway, approved until the end of the quarter", which is 64 characters. Today it sits in one row 15 columns wide, so only a part of it can be seen at once. With the area it wraps at word boundaries over up to four rows. A Swing column is as wide as the letter m and ordinary text is narrower, so the whole sentence probably fits without scrolling. getRule returns the same 64 characters in both cases, because line wrap is only a matter of display and puts nothing into the document.

A text area differs from a text field in more than its height, and those differences need care. The first is line breaks. A JTextField turns a newline into a space when text is inserted, so a reason coming out of this form never contains one. A plain JTextArea would keep it, and whatever stores or lists the rules probably expects a single line. I would rather not find out what happens to a reason with a newline in it, so the area has to give the same guarantee.

I do that with a small DocumentFilter that replaces each newline with a space, in both insertString and replace. Pasting "Office" and "Branch 2" on two lines gives "Office Branch 2" in the present field, and it gives the same in the area. Cleaning the text up in getRule instead would also produce one line, but the user would see a break on screen that silently vanishes on saving. Filtering on the way in keeps what is shown and what is returned identical.

The filter must cope with null. Calling setText with null is a legal way to clear a text component, and setRule passes rule.getReason() straight in. The reason is optional, so a rule without one may well return null there. Today that leaves an empty field. The filter passes null through untouched, the document then only removes the old text, and the area ends up empty as well.

I replace only the newline character and leave a carriage return alone. That is what the text field does now, and this work is about how the reason is displayed, not about tidying its contents. Tabs and repeated spaces in pasted text also go through unchanged.

The second difference is the keyboard. In a text area Tab types a tab character, which would trap anyone filling in the form from the keyboard between the reason and the allow button. Setting the forward and backward traversal keys to null makes the area use those of its parent, so Tab and Shift+Tab move on as they do from a field.

Enter is the third. A text field without an action listener lets Enter pass on to the window's default button, whereas a text area consumes it to insert a break, which the filter would then turn into a stray space. I bind Enter in the area's own input map to "none", a name with no action behind it. The key is then not consumed and travels on. Whether the surrounding dialog has a default button is its own affair; if it has one, Enter in the reason still reaches it.

Two points concern appearance. Some look and feels give text areas a monospaced font, which would look odd next to the address, so the area takes the address field's font. The scroll pane needs a minimum size too: the parent is a GridBagPanel, and a grid bag layout drops to minimum sizes when there is not enough room, which would shrink a scroll pane to almost nothing. Using the preferred size as the minimum keeps the rows visible. I allow no horizontal bar, since wrapped text never needs one.

For loading, setRule puts the caret at position 0 after setting the text. The area then opens on the first word even if the reason is longer than four rows. I leave the address alone here, as its behaviour is not part of the need.

Callers should notice nothing beyond a taller form. The rule dialog hands a rule in through setRule and takes one back through getRule, and both keep their signatures and results. The input itself is a private field, so renaming it to reasonArea is safe and avoids calling a text area a field. One thing still has to be checked: addLine must accept a scroll pane as its second argument. It already takes different kinds of component, so its parameters are probably general ones. The dialog presumably sizes itself to its content, and that deserves a look on a real screen.

A test should pin the value rather than the pixels. Loading a rule with a long single-line reason and reading it back must give an equal reason, a reason with a newline must come back with a space in its place, and a null reason must come back as an empty string. The caret should be at 0 after loading. Tab and Enter are best tried by hand in the dialog, once with the reason empty and once with a text long enough to bring up the scroll bar.

@@ -1,7 +1,8 @@
 /*
- * Form for one IP access rule, with an address mask field, an optional reason field and an
- * allow/deny radio pair joined in a ButtonGroup. getRule builds an IPAccessRule from the current
- * inputs, and setRule loads one into them. isCorrect only checks that the address is not empty;
+ * Form for one IP access rule, with an address mask field, an optional reason area and an
+ * allow/deny radio pair joined in a ButtonGroup. The area wraps a long reason on screen, while its
+ * value stays a single line. getRule builds an IPAccessRule from the current inputs, and setRule
+ * loads one into them. isCorrect only checks that the address is not empty;
  * otherwise it shows a Notification and moves focus back to the field. The header shows toString()
  * alongside getTitle().
  */
@@ -16,10 +17,21 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 final class IpAccessRuleEditor extends AccountPanel
 {
@@ -33,14 +45,19 @@
 	private static final String emptyMessageKey = decode(toChars(""));
     
     private final JTextField addressField;
-    private final JTextField reasonField;
+    private final JTextArea reasonArea;
     private final JRadioButton allowButton;
     private final JRadioButton denyButton;
 
     /**
-     * Width in columns, shared by both text fields.
+     * Width in columns, shared by the address field and the reason area.
      */
     private static final int fieldColumns = 15;
+
+    /**
+     * Rows of the reason shown at once; a longer reason scrolls.
+     */
+    private static final int reasonRows = 4;
 
     public IpAccessRuleEditor(EventContext context)
 	{
@@ -56,10 +73,11 @@
             this.context, addressLabelKey
         ).toString()), addressField);
 
-		reasonField = new JTextField(fieldColumns);
+		// The reason can be a whole sentence, so it gets several rows instead of a single one.
+		reasonArea = createReasonArea(addressField.getFont());
 		main.addLine(new JLabel(new StringResource(
             this.context, reasonLabelKey
-        ).toString()), reasonField);
+        ).toString()), createReasonPane(reasonArea));
 
 		// The group keeps allow and deny mutually exclusive.
 		ButtonGroup allowButtonGroup = new ButtonGroup();
@@ -90,7 +108,8 @@
 	{
 		// Field text is passed to IPAccessRule as typed.
 		String host = addressField.getText();
-		String reason = reasonField.getText();
+		// Wrapping is display only, so the reason holds no line breaks here.
+		String reason = reasonArea.getText();
 		boolean allow = allowButton.isSelected();
 		return new IPAccessRule(host, reason, allow);
 	}
@@ -98,7 +117,9 @@
 	public void setRule(IPAccessRule rule)
 	{
 		addressField.setText(rule.getAddressMask());
-		reasonField.setText(rule.getReason());
+		reasonArea.setText(rule.getReason());
+		// Setting the text can leave the caret at its end; a long reason should open at its start.
+		reasonArea.setCaretPosition(0);
 		// One of these two calls passes true, and selecting that button makes the group deselect
 		// the other.
 		allowButton.setSelected(rule.isAllowed());
@@ -134,6 +155,69 @@
 		return new StringResource(context, displayNameKey).toString();
 	}
 
+    /**
+     * Builds the input for the reason. It wraps long text on screen but otherwise acts like a
+     * text field: the value stays on one line, and Tab and Enter are left to the window.
+     */
+    private static JTextArea createReasonArea(Font font)
+    {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new LineBreakFilter());
+
+        JTextArea area = new JTextArea(document, null, reasonRows, fieldColumns);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Some look and feels give text areas a monospaced font, unlike text fields.
+        area.setFont(font);
+
+        // With null the area uses the traversal keys of its parent, so Tab moves the focus.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // There is no action called "none", so Enter is not consumed and can reach a default
+        // button.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return area;
+    }
+
+    private static JScrollPane createReasonPane(JTextArea area)
+    {
+        JScrollPane pane = new JScrollPane(
+            area,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // A grid bag layout falls back to minimum sizes when space is short, which would
+        // collapse the pane.
+        pane.setMinimumSize(pane.getPreferredSize());
+        return pane;
+    }
+
+    /**
+     * Turns line breaks into spaces, as a text field does, for typed, pasted and loaded text.
+     */
+    private static final class LineBreakFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text,
+            AttributeSet attributes) throws BadLocationException
+        {
+            super.insertString(bypass, offset, toSingleLine(text), attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+            AttributeSet attributes) throws BadLocationException
+        {
+            super.replace(bypass, offset, length, toSingleLine(text), attributes);
+        }
+
+        private static String toSingleLine(String text)
+        {
+            // The text is null when setText(null) clears the area.
+            return text == null ? null : text.replace('\n', ' ');
+        }
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
